The dashboard repeats itself in ways that make it easy to break. The mirror and remote desktop buttons are written out once for the side-by-side layout and again for the stacked one, and a comment warns that any change has to be made in both branches. The device name and status lines likewise repeat the same row styling. We want the rules for each button, and the look of a header line, to be stated in one place, so the layouts cannot drift apart. What users see and can tap must stay exactly as it is today.

The awkward part is DashboardButtons. It reads sideBySide from a boolean resource and then builds the same two DashboardButton calls in a Row or in a Column. The icon choice, the label, the text colour and the enabled condition are spelled out in both branches. The stacked branch even carries a comment saying that any change to either button must be made in both places.

That comment asks maintainers to keep two copies in step by hand, and nothing in the code enforces it. The layout is selected by a resource that can differ between configurations, so a developer probably works with one layout most of the time. If someone alters the enabled condition in one branch only, the other layout keeps the old rule, and both still compile.

The two branches agree today, so this is not a fix for a visible fault. In both of them the mirror button takes its icon and colour from state.showsMirroring and is enabled by !state.isModerated. The remote desktop button always uses ic_rx_remote_desktop_start and is enabled by !state.showsMirroring. The only real differences are the modifiers and the Spacer in the stacked layout.

That shows me where to cut. What a button is belongs to the button, and where it sits belongs to the layout branch. I add a private MirrorButton and a private RemoteDesktopButton, each taking the state, its click callback and a modifier. Each one makes a single DashboardButton call holding the rules that are currently written twice.

Each branch then prepares one buttonModifier and passes it to both buttons. In the Row this is weight(1f) followed by the horizontal padding. In the Column it is fillMaxWidth followed by the same padding. I keep the order of these modifier calls, because order matters in a modifier chain. The weight call also has to stay inside the Row's content, since it comes from the row scope. Sharing one Modifier value between two siblings is safe, because a Modifier is an immutable description and each layout gets its own nodes from it.

I consider merging the Row and the Column into one layout, for example with FlowRow, so that there is no branch at all. That would hand the decision to the available width instead of to the resource, which is a change in behaviour. I also consider a list of button descriptions that each branch loops over. With only two buttons, whose rules differ, such a list would need an extra type and would be harder to read than two named composables.

Another option is to hold the buttons in local composable lambdas inside DashboardButtons. That removes the duplication too, but it leaves the function long and mixes the button rules with layout again. Private functions give each button a name and a natural place for its comment, so the explanation of isModerated and showsMirroring can move along with the code it describes.

The header has a milder version of the same problem. The device line and the status line are both a full-width Row with the same margins, a 10.dp top padding, an undescribed Image, and a Text with weight(1f), 14.sp, one line and an ellipsis. Only the icon and the text differ, plus the disconnect icon at the end of the first line. If one of them is restyled and the other is forgotten, two adjacent lines stop matching.

I therefore add a private DashboardHeaderRow that takes an icon, a text and a trailing composable that is empty by default. The device line passes the disconnect Image as trailing content, and the status line passes nothing. The disconnect Image keeps its own interaction source and its clickable unchanged, because it is simply composed as the last child of the same kind of Row. The trailing slot does not need a row scope, since that Image uses no scoped modifier.

The textColor and margin values at the top of DashboardScreen existed for those two rows, so they move into DashboardHeaderRow. Both lines still get onBackground from the theme and margin_normal from the resources. One assumption should be checked: the helper declares text as String, so state.deviceName has to be a String. That is very probably so, and the compiler will complain if it is not.

As a first example I take showsMirroring = true and isModerated = false. Under the present lines, either layout gives the mirror button ic_mirror_play_start, garvodex_orange and enabled = true, while the remote desktop button has enabled = false. The status line reads rx_status_projecting beside the status_ready icon. Under the new lines the values are identical, but each is computed in one place, whatever sideBySide says.

As a second example I take showsMirroring = false and isModerated = true. The mirror button gets ic_mirror_play, dashboard_btn_txt and enabled = false, and the remote desktop button gets enabled = true. The status line reads rx_status_ready. Again this holds before and after, in the Row and in the Column. The combination matters because it is the one where the two enabled conditions take the opposite values from the first example, so swapping them by mistake would show up.

A few details deserve care in the move. The Spacer must stay between the two buttons in the stacked branch only, because the Row relies on the horizontal padding for separation. The mirror button must stay first in both layouts. The file's opening comment says that DashboardButtons builds two DashboardButton calls, which would no longer be true, so it has to describe the new split. The signature of DashboardScreen does not change, and everything new is private, so callers have nothing to adapt.

A useful UI test would compose the dashboard with sideBySide both true and false and check all four combinations of showsMirroring and isModerated. For each it would assert which button is enabled and that a tap on an enabled button reaches the matching callback and no other. It should also check that tapping the disconnect icon calls onDisconnectClick, and that a very long device name still leaves that icon on screen. Those checks pin down the behaviour that this restructuring must not alter.

@@ -1,9 +1,10 @@
 /*
  * Draws the dashboard for a connected unit and a separate blocking dialog shown while mirroring
- * starts or stops. DashboardScreen stacks a header row, a status row and a button area, and passes
+ * starts or stops. DashboardScreen stacks two DashboardHeaderRow calls and a button area, and passes
  * the state and click callbacks down to DashboardButtons. DashboardButtons picks a side-by-side or
- * stacked layout from a boolean resource and builds two DashboardButton calls. Each button keeps
- * only a remembered interaction source and derives its look from its parameters. Apart from that
+ * stacked layout from a boolean resource and places MirrorButton and RemoteDesktopButton in it.
+ * Those two turn the state into an icon, a text colour and an enabled flag. DashboardButton draws
+ * them; it keeps only a remembered interaction source and its look follows its parameters. Apart from that
  * layout resource, everything shown comes from DashboardUiState or MirrorTransition, so the screen
  * changes only when the caller recomposes it with new values.
  */
@@ -63,10 +64,6 @@
     onRemoteDesktopClick: () -> Unit,
     onDisconnectClick: () -> Unit,
 ) {
-    // Read once so the device name and the status text use the same theme colour.
-    val textColor = MaterialTheme.colorScheme.onBackground
-    val margin = dimensionResource(R.dimen.margin_normal)
-
     // The two header rows take their natural height, and the button area's weight(1f) gives it all
     // the height that is left.
     Column(
@@ -74,26 +71,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth()
-                .padding(start = margin, end = margin, top = 10.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Image(painter = painterResource(R.drawable.unit_icon), contentDescription = null)
-            // weight(1f) lets the name fill the free width and keeps the disconnect icon at the
-            // end. A long name is cut to one line with an ellipsis instead of pushing the icon off
-            // screen.
-            Text(
-                text = state.deviceName,
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(start = margin),
-                color = textColor,
-                fontSize = 14.sp,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
+        DashboardHeaderRow(icon = R.drawable.unit_icon, text = state.deviceName) {
             // With indication = null the icon shows no ripple. A tap calls onDisconnectClick
             // directly, with no confirmation step here.
             val interaction = remember { MutableInteractionSource() }
@@ -104,29 +82,15 @@
             )
         }
 
-        Row(
-            modifier = Modifier.fillMaxWidth()
-                .padding(start = margin, end = margin, top = 10.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // The icon is always status_ready; only the text below reflects mirroring.
-            Image(painter = painterResource(R.drawable.status_ready), contentDescription = null)
+        // The icon is always status_ready; only the text reflects mirroring.
+        DashboardHeaderRow(
+            icon = R.drawable.status_ready,
             // showsMirroring true picks rx_status_projecting, false picks rx_status_ready.
-            Text(
-                text = stringResource(
-                    if (state.showsMirroring) R.string.rx_status_projecting
-                    else R.string.rx_status_ready,
-                ),
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(start = margin),
-                color = textColor,
-                fontSize = 14.sp,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
-        }
+            text = stringResource(
+                if (state.showsMirroring) R.string.rx_status_projecting
+                else R.string.rx_status_ready,
+            ),
+        )
 
         // The bottom padding keeps the buttons off the screen edge. The weight here is what lets
         // the buttons settle at the bottom of the remaining space.
@@ -142,6 +106,36 @@
     }
 }
 
+/** One header line: an icon, a single-line text and optional content at the end. */
+@Composable
+private fun DashboardHeaderRow(
+    @DrawableRes icon: Int,
+    text: String,
+    trailing: @Composable () -> Unit = {},
+) {
+    val margin = dimensionResource(R.dimen.margin_normal)
+
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .padding(start = margin, end = margin, top = 10.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Image(painter = painterResource(icon), contentDescription = null)
+        // weight(1f) lets the text fill the free width and keeps the trailing content at the end.
+        // A long text is cut with an ellipsis instead of pushing that content off screen.
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f).padding(start = margin),
+            color = MaterialTheme.colorScheme.onBackground,
+            fontSize = 14.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        trailing()
+    }
+}
+
 @Composable
 private fun DashboardButtons(
     state: DashboardUiState,
@@ -157,33 +151,9 @@
     if (sideBySide) {
         // Both buttons have weight(1f), so they split the row width equally and sit at its bottom.
         Row(modifier = modifier, verticalAlignment = Alignment.Bottom) {
-            // Mirroring stays clickable unless isModerated is set. For example, showsMirroring =
-            // true and isModerated = false give the ic_mirror_play_start icon, orange text and an
-            // enabled button.
-            DashboardButton(
-                icon = if (state.showsMirroring) R.drawable.ic_mirror_play_start else R.drawable.ic_mirror_play,
-                text = stringResource(R.string.mirror_btn),
-                textColor = colorResource(
-                    if (state.showsMirroring) R.color.garvodex_orange else R.color.dashboard_btn_txt,
-                ),
-                enabled = !state.isModerated,
-                onClick = onMirrorClick,
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(horizontal = margin),
-            )
-            // Disabled whenever showsMirroring is true, so remote desktop cannot be started from
-            // here while projection is shown.
-            DashboardButton(
-                icon = R.drawable.ic_rx_remote_desktop_start,
-                text = stringResource(R.string.remote_desktop_btn),
-                textColor = colorResource(R.color.dashboard_btn_txt),
-                enabled = !state.showsMirroring,
-                onClick = onRemoteDesktopClick,
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(horizontal = margin),
-            )
+            val buttonModifier = Modifier.weight(1f).padding(horizontal = margin)
+            MirrorButton(state = state, onClick = onMirrorClick, modifier = buttonModifier)
+            RemoteDesktopButton(state = state, onClick = onRemoteDesktopClick, modifier = buttonModifier)
         }
     } else {
         // Arrangement.Bottom pushes the stacked buttons to the bottom of the weighted area.
@@ -192,31 +162,44 @@
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Same rules as the side-by-side branch; any change to either button must be made in
-            // both branches.
-            DashboardButton(
-                icon = if (state.showsMirroring) R.drawable.ic_mirror_play_start else R.drawable.ic_mirror_play,
-                text = stringResource(R.string.mirror_btn),
-                textColor = colorResource(
-                    if (state.showsMirroring) R.color.garvodex_orange else R.color.dashboard_btn_txt,
-                ),
-                enabled = !state.isModerated,
-                onClick = onMirrorClick,
-                modifier = Modifier.fillMaxWidth().padding(horizontal = margin),
-            )
+            val buttonModifier = Modifier.fillMaxWidth().padding(horizontal = margin)
+            MirrorButton(state = state, onClick = onMirrorClick, modifier = buttonModifier)
             // Only the stacked layout needs this gap; in the row layout the horizontal padding
             // separates the buttons.
             Spacer(Modifier.height(dimensionResource(R.dimen.margin_large)))
-            DashboardButton(
-                icon = R.drawable.ic_rx_remote_desktop_start,
-                text = stringResource(R.string.remote_desktop_btn),
-                textColor = colorResource(R.color.dashboard_btn_txt),
-                enabled = !state.showsMirroring,
-                onClick = onRemoteDesktopClick,
-                modifier = Modifier.fillMaxWidth().padding(horizontal = margin),
-            )
+            RemoteDesktopButton(state = state, onClick = onRemoteDesktopClick, modifier = buttonModifier)
         }
     }
+}
+
+@Composable
+private fun MirrorButton(state: DashboardUiState, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    // Mirroring stays clickable unless isModerated is set. For example, showsMirroring = true and
+    // isModerated = false give the ic_mirror_play_start icon, orange text and an enabled button.
+    DashboardButton(
+        icon = if (state.showsMirroring) R.drawable.ic_mirror_play_start else R.drawable.ic_mirror_play,
+        text = stringResource(R.string.mirror_btn),
+        textColor = colorResource(
+            if (state.showsMirroring) R.color.garvodex_orange else R.color.dashboard_btn_txt,
+        ),
+        enabled = !state.isModerated,
+        onClick = onClick,
+        modifier = modifier,
+    )
+}
+
+@Composable
+private fun RemoteDesktopButton(state: DashboardUiState, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    // Disabled whenever showsMirroring is true, so remote desktop cannot be started from here
+    // while projection is shown.
+    DashboardButton(
+        icon = R.drawable.ic_rx_remote_desktop_start,
+        text = stringResource(R.string.remote_desktop_btn),
+        textColor = colorResource(R.color.dashboard_btn_txt),
+        enabled = !state.showsMirroring,
+        onClick = onClick,
+        modifier = modifier,
+    )
 }
 
 @Composable
